Today an order only survives being passed through a Parcel if two hand-kept lists of twenty fields stay in exactly the same order. If someone adds, drops or reorders a field on one side only, nothing fails. Every later field silently takes its neighbour's value, so a status or car number can land in the wrong field. Anything read from the same parcel after the order is also thrown out of step, including the next order in a list. Each value should be tied to its own field, so that a one-sided change affects at most that field and never the rest.

At present writeToParcel emits twenty bare strings with writeString, and the Parcel constructor takes them back with twenty readString calls. Nothing in the stream says which string belongs to which field. Correctness rests entirely on position: the nth read gets whatever the nth write put there. The class's own comments admit the risk. They spell out how an extra string written before userId would land in userId and push userId's value into carNo. The whole scheme depends on maintainers honouring that warning by hand.

The failure is quiet, and it does not stay inside this one object. Suppose a string is written but never read. That string is simply left in the parcel, and whatever is read next picks it up. If several beans are written back to back, for instance in a typed array, the next bean's appointmentDate would receive the previous bean's carNo, and the shift carries through every bean after it. Now suppose the reader expects one more string than was written. It then eats the first string of whatever follows. In both cases nothing throws. The app just shows or sends wrong data. That matters here because callers branch on getStatus() against "0", "1" and "2", parse it with Integer.parseInt, and send getSpaceId() and getId() to the server. A shifted status or id therefore leads to the wrong screen or a request for the wrong order.

My fix is to store the twenty values in a single android.os.Bundle, keyed by each field's own name. The bundle goes out with one writeBundle call, and the constructor reads it back with readBundle and fetches each field with getString under the same key. Two properties follow. First, pairing is done by name, not position, so order no longer matters. A key written but not read is ignored, and a key read but never written yields null, because getString returns null for a missing key. Second, the bundle is stored in the parcel as a single length-prefixed entry, so the constructor always consumes exactly what one writeToParcel produced. Whatever follows in the parcel stays aligned even if the two sides disagree about the field set.

I did consider alternatives the code itself suggests. One is to write a field count first and check it on read. That only catches drift if the count is kept in step by hand too, and it still can't say which field moved. Another is to write name and value pairs and compare names while reading. That catches a mismatch but turns it into a crash, when what is wanted is for the other fields to come through intact. A third is to collect the values into one String array with writeStringArray. That keeps the positional coupling and only moves it. The Bundle already lives in android.os next to Parcel, adds no dependency, and gives keyed lookup and self-contained framing in one step. The price is that each key name is written alongside its value. For one order that is negligible.

Nulls need care, because a bean built with the no-argument constructor and partly filled through setters is a normal case. putString accepts a null value, and getString hands back null for it, so an unset field still comes back as null after a round trip, as before. I can keep the existing comment's promise about nulls and just reword it for getString. The constructor assumes readBundle returns a non-null bundle. That holds because writeToParcel always writes a freshly created one, and the constructor is only reached through CREATOR on data this class wrote.

I pass OrderBean.class.getClassLoader() to readBundle. Strings don't need class loading, but giving the bundle a loader costs nothing and avoids surprises if it is ever unparcelled lazily in another context.

This changes the bytes inside the parcel, so a parcel written by the old layout cannot be read by the new constructor. Parcels are a transport within the running app, not something a server or a saved file depends on, and the app's getters, setters and field types all stay as they are. Every caller keeps calling getStatus, getSpaceId, getCarId, getAppointmentTime and getId exactly as it does now and gets the same values back. Several comments become false and need mending. The file header says the fields go out "in one fixed sequence" that "must stay in step". The constructor's doc describes positional reading and the userId/carNo shift. The writeToParcel doc and the closing remark about carNo being written last both rely on order. All of these should describe keyed lookup instead.

Here is an example under the present lines. A bean has userId "17" and carNo "A123", and someone adds a writeString for a new value "X" just before userId in writeToParcel only. Reading gives userId "X" and carNo "17". The string "A123" is left in the parcel for whatever reads next. Under the new lines the same one-sided addition becomes an extra key in the bundle. The constructor never asks for it, so userId is "17", carNo is "A123", and the parcel position after the bean is unchanged.

Here is a second example. A bean with only status "1" set, written and read back, currently yields status "1" and nineteen nulls. With the bundle it yields the same: status is found under "status", and the nineteen other keys hold null values that getString returns as null.

A test should write a fully populated bean into Parcel.obtain(), reset the position with setDataPosition(0), rebuild it through CREATOR, and compare all twenty getters. It should repeat that with a bean whose fields are all null. It should also write two different beans one after the other, or through writeTypedArray, and check that the second comes back with its own values. That pins down both the keyed pairing and the fact that each bean consumes exactly its own part of the parcel.

@@ -1,12 +1,14 @@
 /*
  * Holds an order's details entirely as String fields and implements Parcelable, so an instance can
- * be written into an Android Parcel and rebuilt from one. writeToParcel writes all twenty fields
- * in one fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two must stay in step. The no-argument constructor leaves every field
- * null, to be filled through the setters.
+ * be written into an Android Parcel and rebuilt from one. writeToParcel stores all twenty fields
+ * in a single Bundle, each under its own field name as key, and the Parcel constructor, reached
+ * through CREATOR, looks each one up by that same key. Order therefore does not matter; only the
+ * key names on the two sides must agree. The no-argument constructor leaves every field null, to
+ * be filled through the setters.
  */
 package com.ralrinix.sharedparking.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,34 +48,35 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, because each readString
-     * takes whatever string comes next. If a field is added to only one side, every later field
-     * shifts. For example, an extra string written just before userId would land in userId, and
-     * carNo would receive userId's value.
+     * Reads the single Bundle that writeToParcel writes and looks each field up by its name. The
+     * Bundle is length-prefixed, so the constructor always consumes exactly what one bean wrote,
+     * and a key present on only one side affects that field alone: a key that is written but not
+     * read is ignored, and a key that is read but not written gives null.
      */
     protected OrderBean(Parcel in) {
-        // readString returns null when the writer stored null, so unset fields come back as null
-        // after a round trip.
-        appointmentDate = in.readString();
-        appointmentTime = in.readString();
-        carId = in.readString();
-        couponAmt = in.readString();
-        createTime = in.readString();
-        id = in.readString();
-        isTimeout = in.readString();
-        lengthAmt = in.readString();
-        orderNo = in.readString();
-        rentalCost = in.readString();
-        spaceId = in.readString();
-        startChargeTime = in.readString();
-        status = in.readString();
-        timeOutCost = in.readString();
-        timeoutAmt = in.readString();
-        timeoutLength = in.readString();
-        totalAmt = in.readString();
-        totalLength = in.readString();
-        userId = in.readString();
-        carNo = in.readString();
+        Bundle fields = in.readBundle(OrderBean.class.getClassLoader());
+        // getString returns null both for a stored null and for a missing key, so unset fields
+        // come back as null after a round trip.
+        appointmentDate = fields.getString("appointmentDate");
+        appointmentTime = fields.getString("appointmentTime");
+        carId = fields.getString("carId");
+        couponAmt = fields.getString("couponAmt");
+        createTime = fields.getString("createTime");
+        id = fields.getString("id");
+        isTimeout = fields.getString("isTimeout");
+        lengthAmt = fields.getString("lengthAmt");
+        orderNo = fields.getString("orderNo");
+        rentalCost = fields.getString("rentalCost");
+        spaceId = fields.getString("spaceId");
+        startChargeTime = fields.getString("startChargeTime");
+        status = fields.getString("status");
+        timeOutCost = fields.getString("timeOutCost");
+        timeoutAmt = fields.getString("timeoutAmt");
+        timeoutLength = fields.getString("timeoutLength");
+        totalAmt = fields.getString("totalAmt");
+        totalLength = fields.getString("totalLength");
+        userId = fields.getString("userId");
+        carNo = fields.getString("carNo");
     }
 
     /**
@@ -264,32 +267,33 @@
     }
 
     /**
-     * flags is ignored. Each field goes out through writeString, which also accepts null, in the
-     * same order the Parcel constructor reads them back.
+     * flags is ignored. Each field is put into one Bundle under its own name, which putString
+     * accepts with a null value, and the Bundle is written as a single entry that the Parcel
+     * constructor reads back by key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appointmentDate);
-        dest.writeString(appointmentTime);
-        dest.writeString(carId);
-        dest.writeString(couponAmt);
-        dest.writeString(createTime);
-        dest.writeString(id);
-        dest.writeString(isTimeout);
-        dest.writeString(lengthAmt);
-        dest.writeString(orderNo);
-        dest.writeString(rentalCost);
-        dest.writeString(spaceId);
-        dest.writeString(startChargeTime);
-        dest.writeString(status);
-        dest.writeString(timeOutCost);
-        dest.writeString(timeoutAmt);
-        dest.writeString(timeoutLength);
-        dest.writeString(totalAmt);
-        dest.writeString(totalLength);
-        dest.writeString(userId);
-        // carNo is written last and read last. A new field appended after it in both methods
-        // leaves every earlier position unchanged.
-        dest.writeString(carNo);
+        Bundle fields = new Bundle();
+        fields.putString("appointmentDate", appointmentDate);
+        fields.putString("appointmentTime", appointmentTime);
+        fields.putString("carId", carId);
+        fields.putString("couponAmt", couponAmt);
+        fields.putString("createTime", createTime);
+        fields.putString("id", id);
+        fields.putString("isTimeout", isTimeout);
+        fields.putString("lengthAmt", lengthAmt);
+        fields.putString("orderNo", orderNo);
+        fields.putString("rentalCost", rentalCost);
+        fields.putString("spaceId", spaceId);
+        fields.putString("startChargeTime", startChargeTime);
+        fields.putString("status", status);
+        fields.putString("timeOutCost", timeOutCost);
+        fields.putString("timeoutAmt", timeoutAmt);
+        fields.putString("timeoutLength", timeoutLength);
+        fields.putString("totalAmt", totalAmt);
+        fields.putString("totalLength", totalLength);
+        fields.putString("userId", userId);
+        fields.putString("carNo", carNo);
+        dest.writeBundle(fields);
     }
 }
